Searching the load balancer list only works when the typed text appears verbatim in a cluster name. Typing "web prod" finds nothing for a cluster called "Prod-WEB-01", because the whole text is treated as one phrase. A search box holding only spaces hides every cluster. Matches also come back in list order, so a cluster whose name starts with the query can sit below clusters that only contain it somewhere.

Wanted: each space-separated word is matched on its own, in any order. Blank input shows the full list. The strongest matches are listed first, and tapping a row still opens the cluster shown on that row.

The search in this adapter lives in performFiltering. If the constraint is empty or null, TextUtils.isEmpty sends the whole balancers list back. Otherwise the constraint is lowercased into one string, filterAgainst, and a cluster is kept when its lowercased name contains that string. The results keep the order of the source list. publishResults then stores the result, rebuilds the rows through setupListView and calls notifyDataSetChanged.

The trouble is that the whole constraint is one substring. The search box in the fragment passes newText straight in, so the user's spaces become part of what must match. Take three clusters named "Prod-WEB-01", "staging-webprod" and "Web-Cache". The query "web prod" gives the substring "web prod", which none of these names contain. setupListView gets an empty list and shows only the "no load balancers" placeholder, even though two clusters plainly fit. A query of three spaces is not empty to TextUtils.isEmpty, so it also filters and hides every name without three spaces in a row.

Ordering is the second weakness. For the query "web", all three clusters match and come back as Prod-WEB-01, staging-webprod, Web-Cache. That is only their source order. The one whose name begins with the query sits last.

I want each word of the query treated as a separate term. A cluster matches when every term is a case-insensitive substring of its name, in any order. A query with no terms after splitting on whitespace restores the full list, the same way an empty one does now. Matches are then ranked so that names the user is clearly reaching for come first.

For ranking I keep it simple and easy to predict. A term earns two points when the whole lowercased name starts with it. It earns one point when some word inside the name starts with it, and nothing otherwise. Words are the runs of letters and digits, so "prod-web-01" splits into "prod", "web" and "01". Scores add up over the terms. Higher scores come first, and equal scores keep the original position. The balancers field comment then has to say that its order is the tie-break.

I considered other ways. One was fuzzy matching, such as edit distance or letters in sequence. It would let stray results in and make the order hard to explain to a user who typed three letters. Another was sorting all matches by name, which would throw away whatever order the server gave when scores tie. Prefix scoring over whole terms stays close to today's substring test and only adds structure on top of it.

For the sort I need each match's score and its index in the source list next to the balancer. LoadBalancersFilter is an inner class, and an inner class cannot hold a static nested class on older Java. So I put a small private static holder, RankedBalancer, at the adapter level. The comparator is an anonymous Comparator, since this code uses no lambdas. It compares score first, then index. Comparing the index directly means the result never depends on whether the sort happens to be stable.

Splitting happens once per filter pass in splitTerms. It lowercases the constraint and splits it on runs of whitespace. It drops empty pieces, because a leading space gives an empty first element from split. A null or empty constraint gives an empty term list right away. An empty list is the signal to return balancers unchanged. That keeps TextUtils in use and keeps the restore path the fragment relies on when it calls filter("").

Inside the loop each cluster's name is lowercased once and reused for both the containment check and the score. The containment check comes first, so scoring only runs on names that already match. The index counter rises for every balancer, matched or not, so it records the true source position.

Two worked examples show the new behaviour. With "web prod" the terms are "web" and "prod". "prod-web-01" contains both. "prod" starts the name for two points, and "web" starts a word for one, so it scores three. "staging-webprod" contains both too. "prod" starts neither the name nor any of its words "staging" and "webprod", so it gets nothing, while "web" starts "webprod" for one point. "web-cache" lacks "prod" and drops out. The rows read Prod-WEB-01, then staging-webprod, where today there is only the placeholder. With the single query "web", Web-Cache starts with the term and scores two, while the other two each score one. The order becomes Web-Cache, Prod-WEB-01, staging-webprod.

I need to keep position lookups correct. getFilteredItemAtPos asks the filter whether its last result has items and then indexes that same list. publishResults stores the results and builds the rows from the same values list. Because the ranked list is what goes into filterResults.values, the rows and the lookups share one order, and a tap on row zero returns the top-ranked cluster. I adjust the comment on getFilteredItemAtPosition to say the ranked order is included. When nothing matches, behaviour is as today: the empty list yields the placeholder row, and hasItems is false, so the old fallback to the full list applies.

Edge cases: a whitespace-only query now counts as blank and shows every cluster. A term with punctuation such as "-web" can still match by containment. It will usually score zero, because the word split strips separators, unless the name itself starts with it. Repeating a term, as in "web web", counts it twice in the score but not in the matching, which seems harmless. Lowercasing keeps using the default-locale toLowerCase, as it does today, so case folding is unchanged.

Beyond performFiltering and its helpers, several places change. The header comment describes the new search. Imports are needed for Collections and Comparator. The balancers field comment and the getFilteredItemAtPosition comment each get a line, and the holder class is new. Nothing public changes signature. The constructor, getFilter and getFilteredItemAtPos look the same to callers, and the fragment's calls keep working.

A test should check several things. "web prod" matches a cluster named "Prod-WEB-01". A blank or space-only constraint yields the full list in source order. Equal scores preserve source order. A prefix match outranks a plain containment match. A query nobody matches produces the single placeholder row. After filtering, getFilteredItemAtPos(0) must return the top-ranked cluster, not the first one in the source list.

@@ -5,6 +5,8 @@
  * again on each result. Hooks such as getView and getCount read only those rows.
  * getFilteredItemAtPos maps a tapped position back to a balancer: it uses the last filter result
  * when that result is non-empty, and the full list otherwise.
+ * Searching splits the typed text into whitespace-separated terms; a cluster matches when its name
+ * contains every term, and matches are ranked so names that start with a term come first.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -26,6 +28,8 @@
 import com.belmerix.onappdroid.ui.adapters.listitem.NoObjectsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadBalancersAdapter extends ArrayAdapter<OnAppLoadBalancers> {
@@ -35,7 +39,7 @@
     private LoadBalancersFilter filter;
     /**
      * Kept as the unfiltered source that every filter pass searches, so narrowing the text never
-     * loses entries.
+     * loses entries. Its order is also the tie-break when two matches rank equally.
      */
     private List<OnAppLoadBalancers> balancers;
     private LoadBalancersListener listener;
@@ -119,7 +123,7 @@
 
         public OnAppLoadBalancers getFilteredItemAtPosition(int pos) {
             // Reads the result last published on the UI thread, so positions match the rows
-            // currently shown.
+            // currently shown, including the ranked order of a search.
             return ((List<OnAppLoadBalancers>) filterResults.values).get(pos);
         }
 
@@ -136,23 +140,80 @@
             // lookups use, on the UI thread, when it rebuilds the rows.
             FilterResults filterResults = new FilterResults();
 
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null constraint restores the full list.
+            // The constraint is split on whitespace into separate search terms, so "prod web"
+            // is two terms rather than one phrase.
+            List<String> terms = splitTerms(constraint);
+
+            if (terms.isEmpty()) {
+                // An empty, null or whitespace-only constraint restores the full list.
                 filterResults.values = balancers;
                 return filterResults;
             }
 
+            List<RankedBalancer> ranked = new ArrayList<RankedBalancer>();
+
+            // A cluster matches when every term is a case-insensitive substring of its name, in
+            // any order. For example, "web prod" matches a cluster named "Prod-WEB-01".
+            int index = 0;
+            for (OnAppLoadBalancers d : balancers) {
+                String name = d.getLoadBalancingCluster().getName().toLowerCase();
+                if (containsAllTerms(name, terms)) {
+                    ranked.add(new RankedBalancer(d, scoreName(name, terms), index));
+                }
+                index++;
+            }
+
+            // Stronger matches come first; clusters with equal scores keep their original order.
+            Collections.sort(ranked, new Comparator<RankedBalancer>() {
+                @Override
+                public int compare(RankedBalancer a, RankedBalancer b) {
+                    if (a.score != b.score) return a.score > b.score ? -1 : 1;
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+
             List<OnAppLoadBalancers> matchesList = new ArrayList<OnAppLoadBalancers>();
-
-            // Matching is a case-insensitive substring test on the cluster name. For example,
-            // "web" matches a cluster named "Prod-WEB-01".
-            String filterAgainst = constraint.toString().toLowerCase();
-            for (OnAppLoadBalancers d : balancers) {
-                if (d.getLoadBalancingCluster().getName().toLowerCase().contains(filterAgainst)) matchesList.add(d);
-            }
+            for (RankedBalancer r : ranked) matchesList.add(r.balancer);
 
             filterResults.values = matchesList;
             return filterResults;
+        }
+
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (TextUtils.isEmpty(constraint)) return terms;
+            for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first piece, which is not a term.
+                if (part.length() > 0) terms.add(part);
+            }
+            return terms;
+        }
+
+        private boolean containsAllTerms(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) return false;
+            }
+            return true;
+        }
+
+        private int scoreName(String name, List<String> terms) {
+            // Two points when the whole name starts with a term, one when a word inside the name
+            // does; words are separated by anything that is not a letter or digit.
+            String[] words = name.split("[^\\p{L}\\p{Nd}]+");
+            int score = 0;
+            for (String term : terms) {
+                if (name.startsWith(term)) {
+                    score += 2;
+                    continue;
+                }
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        score += 1;
+                        break;
+                    }
+                }
+            }
+            return score;
         }
 
         @Override
@@ -166,6 +227,22 @@
         }
     }
 
+    /**
+     * Pairs a matching balancer with its search score and its position in the unfiltered list,
+     * so matches can be ranked and ties kept in their original order.
+     */
+    private static class RankedBalancer {
+        final OnAppLoadBalancers balancer;
+        final int score;
+        final int index;
+
+        RankedBalancer(OnAppLoadBalancers balancer, int score, int index) {
+            this.balancer = balancer;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
     public interface LoadBalancersListener {
         public void startupLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer);
         public void shutdownLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer);
